A header or footer font can only be changed wholesale through setFont, or resized through setFontSize. Anyone who only wants the footer text bold, or in another typeface, has to read the current font, build a new one by hand and pass it in. The configuration code already reads the style and font size as separate settings, so this is a common need. Please let callers change the font's style and its name each on their own, keeping the other font properties. Invalid styles and blank names should be rejected, and each change should be recorded in the directive log like the other font setters.

The font field starts as Courier New, plain, size 10. Two setters touch it. setFont takes a whole Font, rejects null and logs "% fn: " followed by the font's toString. setFontSize rejects negative sizes, logs "% fn sz: " with the size, and rebuilds the font from the current name and style. The size is the only property that can be changed on its own. Elsewhere in the program the font style and size are read back as separate configuration values through getFont().getStyle() and getFontSize(). Applying a style or typeface from such a setting therefore means building a full Font by hand and going through setFont.

That workaround has two costs. The caller has to copy the other properties correctly, and a font set earlier with a fractional size loses it if rebuilt from getFontSize(). The log also gets an opaque font toString instead of a short entry naming the one thing that changed. I want setFontStyle and setFontName setters that sit next to setFontSize and follow its pattern: check the argument, append one log line, rebuild the font. I also want getFontStyle and getFontName getters to pair with getFontSize.

For the style I validate with a bitmask: any bit outside Font.BOLD | Font.ITALIC throws InvalidParameterException("invalid style"). That accepts exactly plain, bold, italic and bold-italic, and rejects negative values, since their high bits are set. The explicit check matters because the Font constructor quietly falls back to plain for a style it does not recognise, which would hide a bad setting. The rebuild uses this.font.deriveFont(style). That keeps the family, the exact float size and any attributes of a font passed to setFont. Calling new Font with getSize() would round the size. The log line is "% fn st: " plus the number, matching the terse keys already used.

For the name, null or a blank string throws InvalidParameterException("invalid name"). Font itself maps a null name to a default family, which would be a silent surprise. There is no deriveFont for a family, so I construct the new Font with the current style at size 1 and derive it to this.font.getSize2D(). This keeps fractional sizes, unlike setFontSize, which works in whole points. The log line is "% fn nm: " plus the name.

An example under the present code: a caller wanting bold must write setFont(new Font(getFont().getName(), Font.BOLD, getFontSize())). The log gains a "% fn: java.awt.Font[...]" entry whose text depends on the platform's font family. With the new setter, setFontStyle(Font.BOLD) on a fresh instance gives Courier New, bold, size 10, and the log becomes "\n% fn st: 1\n". A second example: setFontSize(14) followed by setFontName("Arial") gives Arial, plain, 14, with "% fn sz: 14" and "% fn nm: Arial" logged in that order. setFontStyle(4) and setFontStyle(-1) both throw and leave the font and the log untouched, because validation happens before the append.

Nothing existing changes behaviour. setFont, setFontSize, getFont and getFontSize keep their checks, messages and log formats, and the untouched-instance toString is still "\n". The new log keys are distinct from the existing ones, so any code reading the log can tell them apart. The new setters sit beside setFontSize, so the three partial font setters are found together. As with setFontSize, a later setFont still replaces everything.

Two comments need updating. The field comment says setFontSize rebuilds the font with the same name and style, and it should now cover all three partial setters. The class description should mention that the font's name, style and size can be changed one at a time. Its statement about which setters log stays accurate, since both new setters log.

A test should check these points. setFontStyle accepts all four valid combinations and rejects 4 and -1 without touching the log. setFontName rejects null and whitespace. A font set through setFont with a size like 10.5f keeps getSize2D() of 10.5 after either new setter. The log lines come out in call order with the keys described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a page header or footer area: title and page-number templates with their
  * alignments, an HTML template, watermark, page background, first page number, pages to skip, area
- * height, font and color. Most setters store the value and also append one "% key: value" line to
+ * height, font (whose name, style and size can also be changed one at a time) and color. Most
+ * setters store the value and also append one "% key: value" line to
  * a running directive log, which toString returns, so the log records the order of calls. setColor
  * and the page background setters store only. Once an HTML template is set, title and page-number
  * templates are ignored, so those must be set first.
@@ -42,8 +43,8 @@
     private int pagesToSkip = 0;
     private int areaHeight = 12;
     /**
-     * Default font; setFont replaces it wholesale, while setFontSize rebuilds it with the same
-     * name and style.
+     * Default font; setFont replaces it wholesale, while setFontSize, setFontStyle and setFontName
+     * each rebuild it changing only that one property and keeping the other two.
      */
     private Font font = new Font("Courier New", Font.PLAIN, 10);
     private Color color = Color.black;
@@ -226,6 +227,14 @@
         return font.getSize();
     }
 
+    public int getFontStyle() {
+        return font.getStyle();
+    }
+
+    public String getFontName() {
+        return font.getName();
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
@@ -242,6 +251,30 @@
         this.font = new Font(this.font.getName(), this.font.getStyle(), fontSize);
     }
 
+    /**
+     * Accepts Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC and keeps the current
+     * name and size; any other value throws instead of silently falling back to plain.
+     */
+    public void setFontStyle(int fontStyle) throws InvalidParameterException {
+        if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new InvalidParameterException("invalid style");
+        }
+        directives.append("% fn st: " + fontStyle + "\n");
+        this.font = this.font.deriveFont(fontStyle);
+    }
+
+    /**
+     * Keeps the current style and size, including a fractional size set through setFont. A null or
+     * blank name throws.
+     */
+    public void setFontName(String fontName) throws InvalidParameterException {
+        if (fontName == null || fontName.trim().length() == 0) {
+            throw new InvalidParameterException("invalid name");
+        }
+        directives.append("% fn nm: " + fontName + "\n");
+        this.font = new Font(fontName, this.font.getStyle(), 1).deriveFont(this.font.getSize2D());
+    }
+
     public void setFont(Font font) throws InvalidParameterException {
         if (font == null) {
             throw new InvalidParameterException("invalid parameter");
